The equipment list marks a row with the change alert when the previous hero had something different equipped, but it pairs the two heroes' items by row position. If the previous hero's equipped list has another order or length, for example a missing slot, every later row is compared against the wrong slot. Real changes are then hidden and unchanged items are flagged. Recycled rows can also keep a stale alert when the hero is dead or there is no previous hero. The alert should compare each item with the previous hero's item in the same equipment slot, and every row should show the correct alert state.

Today each row's alert is decided inside `PreviewAdapter.getView`. When the hero is alive and `appGlobal` is set, it calls `appGlobal.getEquippedItem(position)` and compares that preview to the current row's preview with `equals`. If they differ the alert is VISIBLE, and if the previous preview is null it is GONE. A comment already admits the weakness: the comparison is by position, so both heroes' equipped lists must use the same slot order. Nothing in this class enforces that. The previous hero comes from the application's `previousHero`, which was probably loaded at another time and possibly from another response, so relying on identical ordering is fragile.

The failure is easy to picture. Say the previous hero's list is [Head: helmA, Torso: tA] and the current hero's list is [Head: helmA, Shoulders: sX, Torso: tB]. With the present lines, position 0 compares helmA with helmA and shows no alert. Position 1 compares sX with tA, finds them unequal and shows the alert on Shoulders. Position 2 asks the previous hero for index 2, which probably yields null, so Torso shows no alert, even though the torso is the item that actually changed. Both rows are wrong.

If the pairing is by slot, the same input gives this: Head finds helmA and shows no alert. Shoulders finds no previous entry for its slot and shows no alert, which matches the current rule that a missing previous item hides the alert. Torso finds tA, sees it differs from tB and shows the alert. That is the answer a user expects.

A second, smaller defect lives in the same block. The comment at the top of `getView` says every field is set again for each position because rows are recycled. The alert, though, is only touched inside `if (!hero.isDead() && appGlobal != null)`. For a dead hero or a missing previous hero the alert visibility is left as the recycled view had it. In this fragment `hero` and `appGlobal` are fixed for the adapter's lifetime, so the case is mostly theoretical. Still, the code contradicts its own comment, and a correct rewrite of the alert logic should set the visibility on every row unconditionally.

My approach is to build a lookup of the previous hero's equipped items keyed by slot once, when the view is created, and have the adapter ask a small helper whether a given preview differs from what the previous hero had in that slot. The lookup is a `Map<Object, ItemPreview>` field filled by a new private method called right after the hero is read from the arguments and logged. The ordering matters. `onAttach` runs before `onCreateView`, so `appGlobal` is already set, and `hero` is set a few lines above the call. The map is cleared at the start of each build, so a view created again after the fragment is reattached reflects the current `previousHero` copied in that `onAttach`.

I key the map by `Object` on purpose. This class uses `getSlot()` in several ways: it is passed to `putExtra`, to `hero.getItem` and to `StringResources.getDisplayName`, and it is concatenated into a log string. None of those pins its declared type, and keying on `Object` works whether it is a reference type or a boxed primitive. `HashMap` lookups go through `equals` and `hashCode` of the boxed or reference key, which is exactly the same-slot test I want.

I also considered the lighter alternative of scanning the previous hero's list on every `getView` call and comparing slots. It avoids a field, but it repeats a linear scan for every row bind during scrolling and spreads the matching rules across the adapter. One map built per view creation keeps the rules in one place: skip null previews, skip null slots, and when a slot appears twice let the first occurrence win. The adapter code shrinks to a single line that always sets the visibility.

The dead-hero rule and the missing-previous-hero rule move into the index builder. In both cases the map simply stays empty, so the helper returns false for every row and every alert is GONE. That keeps the documented behaviour that a null `appGlobal` shows no alert anywhere, and dead heroes are still never compared. It also fixes the stale-visibility issue, because the visibility call no longer sits behind that condition. I also return early if the previous hero's equipped list is null. Passing a null list to the adapter would already fail for the current hero, but the previous hero is a separate object and a null list there should just mean there is nothing to compare.

The helper keeps the existing diagnostic log call, now built from the slot instead of the position. Otherwise the first argument would lose its meaning, since the position no longer plays a part in the comparison. It logs only when a previous item exists for the slot, as the old code did when the previous preview was non-null, and it keeps `equals` as the test for a change. So two previews that compared equal before still compare equal now. Only the pairing changes.

Other parts need to stay consistent. The comment in `onAttach` says `appGlobal` is set before the adapter builds rows. After the change, `onCreateView` consumes it first to build the slot index, so I reword that comment. The field comment on `appGlobal` still holds: null means no alert. The new field gets its own comment explaining when it stays empty. I add imports for `HashMap` and `Map` next to the existing `List` import. `onListItemClick` still indexes the current hero's list by position, and that is correct there, because it reads the same list that feeds the adapter. Its comment says so, and I leave it alone.

Some edge cases need a decision. A slot the current hero has but the previous hero lacks shows no alert. That is a deliberate carry-over of the old null branch, and the helper's comment says so, so nobody mistakes it for an oversight. A slot the previous hero had but the current hero no longer lists produces no row at all, so it cannot be flagged. That matches today, since rows come only from the current hero. If `getSlot()` returns null for a current preview, the map lookup returns null, because null slots are never indexed, so the alert is GONE rather than an accidental match. Empty slots that appear as previews with a null id still compare through `equals` as before.

The helper is a private method of the fragment, called from the non-static inner `PreviewAdapter`. That is the same way the adapter already reaches `hero`, `getResources()` and `getString()` on the outer instance, so no new plumbing is needed. `ActivityHeroSwipe` only constructs the fragment with its no-argument constructor, and neither that nor the arguments contract changes.

A test should pin down the example above: previous [Head helmA, Torso tA] against current [Head helmA, Shoulders sX, Torso tB] must leave Head and Shoulders without the alert and flag Torso. A second case should reverse the order of the previous list and expect the same result, which proves the order no longer matters. Further cases should check that a dead current hero and a null previous hero give GONE on every row, and that binding a row whose recycled view had the alert VISIBLE resets it to GONE when the slot is unchanged. Finally, duplicate slots in the previous list should resolve to the first occurrence.

@@ -27,7 +27,9 @@
 import com.lorvonor.d3showcase.model.Item;
 import com.lorvonor.d3showcase.model.ItemPreview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the items equipped by the hero passed under "HERO" as a list drawn over the paperdoll
@@ -44,6 +46,13 @@
     Hero appGlobal;
 
     /**
+     * The previous hero's equipped items keyed by equipment slot, built in onCreateView from
+     * appGlobal. It stays empty when there is no previous hero or when the current hero is dead,
+     * so that no row shows the change alert in those cases.
+     */
+    private final Map<Object, ItemPreview> previousBySlot = new HashMap<Object, ItemPreview>();
+
+    /**
      * Create the view and layout of the fragment, as well as the content (list
      * of items).
      */
@@ -61,6 +70,10 @@
         // before any view is returned.
         Logger.log("DisplayEquipment", hero.getName());
 
+        // Index the previous hero's items by slot, so that each row is compared with the item
+        // the previous hero had in the same slot, whatever the order of its equipped list
+        indexPreviousEquipment();
+
         // Display the corresponding background image (paperdoll) for this hero
         Bitmap bitmap = PaperdollRegion.getRegionBitmap(
             ResourceNames.equipmentKey(hero.getClassId(), hero.getGenderName()));
@@ -85,9 +98,65 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // onAttach runs before onCreateView, so appGlobal is already set when the adapter builds
-        // rows. The application object must be an ApplicationGlobal or this cast throws.
+        // onAttach runs before onCreateView, so appGlobal is already set when onCreateView indexes
+        // its items by slot. The application object must be an ApplicationGlobal or this cast
+        // throws.
         appGlobal = ((ApplicationGlobal)activity.getApplicationContext()).previousHero;
+    }
+
+    /**
+     * Fills previousBySlot with the previous hero's equipped items, keyed by their slot. Items
+     * without a slot are skipped, and when a slot appears twice the first item wins, so the
+     * lookup does not depend on the order or length of the previous hero's equipped list.
+     */
+    private void indexPreviousEquipment()
+    {
+        previousBySlot.clear();
+
+        // Dead heroes are never compared, and without a previous hero there is nothing to compare
+        if (hero.isDead() || appGlobal == null)
+        {
+            return;
+        }
+
+        List<ItemPreview> previousItems = appGlobal.getEquippedItems();
+        if (previousItems == null)
+        {
+            return;
+        }
+
+        for (ItemPreview previous : previousItems)
+        {
+            if (previous == null)
+            {
+                continue;
+            }
+
+            Object slot = previous.getSlot();
+            if (slot != null && !previousBySlot.containsKey(slot))
+            {
+                previousBySlot.put(slot, previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given item differs from the one the previous hero had equipped in the
+     * same slot. A slot the previous hero did not have is not reported as changed.
+     */
+    private boolean isChangedSincePrevious(ItemPreview itemPreview)
+    {
+        ItemPreview previous = previousBySlot.get(itemPreview.getSlot());
+        if (previous == null)
+        {
+            return false;
+        }
+
+        Logger.log(
+            itemPreview.getSlot() + " : " + previous.toString(),
+            previous.getSlot() + " : " + previous.getId());
+
+        return !previous.equals(itemPreview);
     }
 
     /**
@@ -207,27 +276,11 @@
                 TextView tv_name = (TextView)rowView.findViewById(R.id.name);
                 tv_name.setText(itemPreview.getName());
 
-                // Dead heroes are never compared. The comparison is by position, so both heroes'
-                // equipped lists must use the same slot order.
-                if (!hero.isDead() && appGlobal != null)
-                {
-                    ItemPreview previousIteMPreview = appGlobal.getEquippedItem(position);
-                    if (previousIteMPreview != null)
-                    {
-                        Logger.log(
-                            position + " : " + previousIteMPreview.toString(),
-                            previousIteMPreview.getSlot() + " : " + previousIteMPreview.getId());
-
-                        // The alert is shown only when the previous hero's item at this position
-                        // is not equal to the current one.
-                        rowView.findViewById(R.id.alert).setVisibility(
-                            previousIteMPreview.equals(itemPreview) ? View.GONE : View.VISIBLE);
-                    }
-                    else
-                    {
-                        rowView.findViewById(R.id.alert).setVisibility(View.GONE);
-                    }
-                }
+                // The alert compares with the previous hero's item in the same slot, whatever its
+                // position in that hero's list. It is set for every row, also for dead heroes or
+                // without a previous hero, so a recycled row never keeps a stale alert.
+                rowView.findViewById(R.id.alert).setVisibility(
+                    isChangedSincePrevious(itemPreview) ? View.VISIBLE : View.GONE);
 
                 // Set the text color of the item name according to its color
                 int fontId = FontResources.getItemFont(itemPreview.getDisplayColor());
